When a configuration loads, MPHConfig finds the bridge view and checks that it is a web view with bridge injection, then throws that view away. Any code that later needs the bridge view, or any other view by its id, has to walk the views array of the loaded blueprint itself. It also has to repeat the same rules: first match wins, null ids never match, and the type check. MPHConfig should offer lookups of views by id and of the bridge view, agreeing with the check it already runs. Before a load they should return nothing. Nothing else may change.

Today loadConfigData parses the JSON into a fresh ConfigBlueprint and runs verify on it. It then insists on a non-empty bridgeviewid and a non-empty views array. It walks the views until one has an id equal to bridgeviewid, and the first such view wins. That view must be a ConfigWebView, or a subclass of one, and must have injectbridge set. Only then does newData become config. The bridgeView and bridgeWebView locals die at the end of the method, so the one piece of resolved structure the class works out is not kept.

The rest of the class does not help either. The typed getters only choose between a caller's value and a default based on whether config is set. They know nothing about views. A caller wanting the bridge view, or a view named in some other part of the configuration, has to loop over config.views itself. It also has to copy the rules loadConfigData applies. With duplicate ids the first one counts. A null id never matches. The web view test accepts subclasses. If a caller gets any of these wrong, it can pick a different view than the one that passed validation.

So I want lookups on MPHConfig itself. getView(id) returns the first view carrying that id. getWebView(id) does the same but also demands a ConfigWebView. getBridgeView() resolves config.bridgeviewid through getWebView. hasView(id) is a small convenience. When no configuration is loaded, all of them answer null or false. That matches the spirit of retVal, where nothing from the configuration is trusted before a successful load.

I keep these lookups out of the validation path. The bridge search loop logs a "Compare:" line for each view it inspects up to the match. Swapping it for a map lookup would change that output, which the task does not ask for. The loop stays as it is. Only its comment grows a sentence saying the lookups follow the same rule, so getView on the bridge id returns exactly the view that passed the check.

For the lookup itself, a linear scan on every call would be the simplest. An index built once per blueprint is cheaper when views are looked up repeatedly, and it is still small. A private static indexViews walks the views in order and skips null entries and null ids. It puts an id only if it is not already present, so the first occurrence wins, just like the bridge search. The null-entry skip matters. The bridge loop breaks at the match, so a null element placed after the bridge view never reaches the view.id dereference and survives loading. The index must not fall over on it.

The config field is public, so code can assign a blueprint without going through loadConfigData. An index built only at load time would then describe a blueprint that is no longer current. To cover this, I store the blueprint the index was built for in indexedConfig. A private viewIndex() rebuilds the map whenever config no longer refers to it by identity, or when no map exists yet. Identity comparison is right here. Two blueprints may be equal in content but are separate objects, and only the reference tells me which one config currently holds.

In loadConfigData I still build the index eagerly, right before config = newData. The first lookup after a load then costs nothing, and the index is published at the same moment as the blueprint. The ordering also keeps the existing promise that a failed load leaves the previous state in place. Every throw happens before these assignments. After a failure, viewsById, indexedConfig and config all still describe the earlier blueprint.

For the type test in getWebView I reuse ConfigWebView.class.isAssignableFrom(view.getClass()). That is the same test the bridge check uses, so subclasses pass in both places. For any view that passed loadConfigData, the cast is safe. getBridgeView does not check injectbridge again. The bridge check already enforced it for anything published by loadConfigData. For a blueprint assigned by hand, this method is a lookup, not a validator.

Take an example with views in this order. First, a menuview with id "a". Second, a webview with id "b" and injectbridge true. Third, a menuview with id "b". bridgeviewid is "b". Today the load succeeds and config holds the blueprint, but nothing on MPHConfig can hand back the webview. A caller scanning naively for the last match, or checking the type at the wrong point, could end up with the menuview.

With the new lookups, getView("b") returns the second view and getBridgeView() returns it as a ConfigWebView. getWebView("a") returns null, because "a" is a menuview. getView("c") returns null and hasView("c") is false. On a fresh MPHConfig, before any load, getView("b") and getBridgeView() both return null, and getView(null) is null in every state.

Nothing callers already use changes. loadConfig and loadConfigData keep their signatures, their checks, their messages and their exceptions. Code that reads fields such as contents, uuid, appconfig or login straight from config.config keeps working unchanged. The generic getters are untouched. The new fields are private, and the new methods do not clash with anything MPHConfig already declares.

Alongside the code I update two comments. The class header now mentions the view lookups. The bridge-loop comment notes the shared first-match rule. The field comment on config stays true: config is still null until a full load succeeds and keeps its value after a failed one. The import of HashMap and Map goes next to the existing java.util import. Both come from the standard library.

A test should load the three-view example through loadConfigData. It should then assert that getView("b") and getBridgeView() return the same instance, and that this instance is a ConfigWebView. It should assert that getWebView("a") is null, and that getView on an unknown id or on null is null. A second case should call getView on a fresh MPHConfig and expect null. A third should assign a different blueprint directly to config and check that lookups reflect it. That pins down the identity-based rebuild.

@@ -2,7 +2,9 @@
  * Parses JSON text into a ConfigBlueprint, checks it, and only then publishes it in the config
  * field. The typed getters return either a caller-supplied value or its default, depending on
  * whether a configuration has been loaded. loadConfig checks a file handle and hands its contents
- * to loadConfigData, which does all parsing and validation.
+ * to loadConfigData, which does all parsing and validation. Views of the loaded configuration can
+ * be looked up by id through getView, getWebView and getBridgeView, which follow the same
+ * first-match rule as the bridge view check.
  */
 package de.evrelor.mphilos.config;
 
@@ -10,6 +12,8 @@
 
 import de.evrelor.mphilos.Mphilos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 public class MPHConfig {
@@ -19,6 +23,15 @@
 	 * value in place.
 	 */
 	public ConfigBlueprint config;	
+
+	/**
+	 * Views of the configuration by id, built for the blueprint held in indexedConfig. When config
+	 * no longer refers to that blueprint, the index is rebuilt on the next lookup, so a value
+	 * assigned to config directly is indexed as well.
+	 */
+	private Map<String, ConfigView> viewsById;
+
+	private ConfigBlueprint indexedConfig;
 
 	/**
 	 * A null handle and a file that does not exist are both rejected before anything is read; the
@@ -69,7 +82,8 @@
 		ConfigView bridgeView = null;
 
 		// The first view whose id equals bridgeviewid is taken, so with duplicate ids later views
-		// are never looked at; a view with a null id never matches.
+		// are never looked at; a view with a null id never matches. The view lookups apply the
+		// same rule, so getView returns the view that passed this check.
 		for (ConfigView view : newData.views) {
 		    Mphilos.log.info("Compare: " + newData.bridgeviewid + " = " + view.id);
 			if (newData.bridgeviewid.equals(view.id)) {
@@ -94,6 +108,8 @@
 
 		}
 
+		viewsById = indexViews(newData);
+		indexedConfig = newData;
 		config = newData;
 
 	}
@@ -110,6 +126,31 @@
 		return (config != null) && (val != null) ? val : defVal;
 	}
 
+	/**
+	 * Maps each view id to the first view carrying it, skipping null entries and null ids, so the
+	 * result agrees with the bridge view search in loadConfigData.
+	 */
+	private static Map<String, ConfigView> indexViews(final ConfigBlueprint blueprint) {
+		final Map<String, ConfigView> index = new HashMap<String, ConfigView>();
+		if (blueprint == null || blueprint.views == null) {
+			return index;
+		}
+		for (ConfigView view : blueprint.views) {
+			if (view != null && view.id != null && !index.containsKey(view.id)) {
+				index.put(view.id, view);
+			}
+		}
+		return index;
+	}
+
+	private Map<String, ConfigView> viewIndex() {
+		if (viewsById == null || indexedConfig != config) {
+			viewsById = indexViews(config);
+			indexedConfig = config;
+		}
+		return viewsById;
+	}
+
 	public Class<?> getClass(final Class<?> val, final Class<?> defVal) {
 		return retVal(val, defVal);
 	}
@@ -162,6 +203,44 @@
 		return retVal(val, defVal);
 	}
 
+	/**
+	 * Returns the first view of the loaded configuration whose id equals id, or null when no
+	 * configuration is loaded, id is null or no view carries it.
+	 */
+	public ConfigView getView(final String id) {
+		if (config == null || id == null) {
+			return null;
+		}
+		return viewIndex().get(id);
+	}
+
+	public boolean hasView(final String id) {
+		return getView(id) != null;
+	}
+
+	/**
+	 * Like getView, but also returns null when the view found is not a ConfigWebView; subclasses
+	 * are accepted, as in the bridge view check.
+	 */
+	public ConfigWebView getWebView(final String id) {
+		final ConfigView view = getView(id);
+		if (view == null || !ConfigWebView.class.isAssignableFrom(view.getClass())) {
+			return null;
+		}
+		return (ConfigWebView)view;
+	}
+
+	/**
+	 * For a configuration published by loadConfigData, returns the bridge view that passed its
+	 * checks; returns null when no configuration is loaded.
+	 */
+	public ConfigWebView getBridgeView() {
+		if (config == null) {
+			return null;
+		}
+		return getWebView(config.bridgeviewid);
+	}
+
 
 
 }
